Tidy up CustomWorkoutLayout, whose set-up and loading code takes more steps than the work needs. Refreshing goes through the public setter and stores the data the view already holds, cancelling tests a task state that makes no difference, and set-up and listener notification are each split off into a method with one caller. Anyone changing how a favorite workout loads has to piece that flow together from scattered parts. We want one obvious place where loading starts and no redundant steps. Public methods, delivery order and what the screen shows must stay exactly as they are.

The view has one real job: take trainings data, run an AsyncPrepareDataTask over it, and put the resulting workout into a row. The code for that job is short, but it is spread out. Cancelling sits right after the set-up code, starting is inside setData, and refreshing is a public method that loops back into setData. None of this is a bug. The cost is that a reader must visit several places to answer a simple question, namely what happens when a load begins.

The clearest awkwardness is in update. It checks that userTrainingsData is not null and then calls setData(userTrainingsData), which assigns that same reference to the field it was just read from. The assignment is harmless, yet it makes update look as though it supplies new data. What update really wants is only the second half of setData: drop the old task and start a new one from the stored data.

So I split setData along that line. It stores its argument and calls a private loadWorkout, and update keeps its null check and calls loadWorkout too. That method calls destroyAsync, builds the task from the field, the settings service and this view, and executes it. Storing and loading become two separate ideas, and there is one spot where a task is created.

The tempting alternative is to let setData store the data and then call update, which saves a method. I reject it because update has a guard. Today setData(null) breaks the @NonNull contract but still goes on to construct and execute a task; routed through update, it would silently do nothing. Callers should not pass null, but a refactor is no occasion to change what happens when they do. Keeping the guard in update alone avoids the question.

Take concrete calls. With data A, setData(A) currently cancels whatever is there, stores A, and starts a task on A. A following update finds A, calls setData(A), cancels the first task, stores A over A, and starts a second task on A. With the new lines, setData(A) stores A and loadWorkout starts the task; update finds A and loadWorkout cancels the first task and starts the second. The tasks and their arguments are the same, and only the repeated store is gone.

There is one small reordering. Currently setData cancels before assigning the field, and afterwards it assigns before cancelling. I want to be sure this cannot be observed. The old task received its data through its constructor, so it does not depend on the view's field, and cancel does not call back into the caller synchronously on the main thread; onCancelled arrives later as a posted message. Nothing runs between the two statements that could see the difference.

Next is destroyAsync. It has a null check with a status check nested inside, so that cancel(true) is called only when the task is not FINISHED. AsyncTask reaches FINISHED only after its background computation is complete and its final callback has run. Calling cancel on such a task interrupts nothing and triggers no further callback; it merely reports that there was nothing to cancel. The inner condition therefore guards against an effect that does not exist.

Consider both states. For a task in RUNNING, the present code calls cancel(true) and clears the field, and the new code does the same. For a task in FINISHED, the present code skips cancel and clears the field, while the new code makes a call with no effect and clears the field. In both cases the view ends with no task and no late result arrives. Dropping the check also leaves the AsyncTask import without a use, so that goes as well.

I keep the null check and the reset to null. The check is needed because the first load has no earlier task. The reset looks redundant inside loadWorkout, where the field is overwritten at once, but destroy needs cancellation without a restart, and there the view should not hold on to a dead task. For the same reason destroyAsync stays a method of its own and is not folded into loadWorkout. I place it directly below loadWorkout so that starting and stopping can be read together.

The set-up has a similar detour. The three-argument constructor does nothing but call super and init, and the shorter constructors should chain to it with this(...), so init has a single caller. Moving its body into that constructor lets workoutItem and allWorkoutBtn become final, which states that they are assigned once and never swapped. The compiler then enforces something that a reader currently has to confirm by searching for assignments.

The local variable called layout is misleading too. View.inflate with a non-null root attaches the content to that root and returns the root, so layout is this view under another name. Looking up training_date_text, training_workout_item and training_more_button directly on the view searches exactly the same tree. I leave a short comment saying so, because that return value is easy to misremember. The order stays put: orientation, injection, inflation, hiding the date text, lookups, ripple.

On delivery, notifyExternalListener is a null check around one call, used only from onFavoriteWorkoutLoaded. Inlined, the whole delivery reads top to bottom: the row is initialised with the workout and the current click listener, and then the external listener is told if there is one. That order matters, since FavoriteWorkoutsFragment registers itself as that listener and reads getWorkout, so it should find the view already up to date when it is called. The inlined check keeps the order.

Nothing public moves. The fragment uses the setters, setData, update, destroy and getWorkout, and all of those keep their names and signatures. The view also goes on implementing OnFavoriteWorkoutLoadedListener, although a private listener object could hide that callback; narrowing the public type is a different decision, with its own risk. The one theoretical difference is a subclass that overrides setData and expects update to pass through it. I think that is unlikely for this view, but a quick search should confirm it. The class comment and the injection comment get reworded to match the new flow.

A test should pin the behaviour and not the structure. Calling update before any setData must start no task. After setData with A and then B, only the result for B may reach the row and the external listener, and a later update must load from B again. A load that starts after an earlier one has finished must still deliver, which exercises cancelling a FINISHED task. Finally, a delivered workout should reach the external listener once, with the row already initialised.

@@ -1,15 +1,15 @@
 /*
  * A vertical layout that shows one favorite custom workout row and an "all workouts" button.
- * setData cancels any running AsyncPrepareDataTask and starts a new one, with the injected
- * settings service and this view as its listener. When a workout arrives, the view stores it,
- * binds it to the row with the current item click listener, and forwards it to an optional
- * external listener. update reruns the last data, and destroy cancels the task. The item click
+ * setData stores the trainings data and loads the favorite workout from it; update loads again
+ * from the stored data. Each load cancels any running AsyncPrepareDataTask and starts a new one,
+ * with the injected settings service and this view as its listener. When a workout arrives, the
+ * view stores it, binds it to the row with the current item click listener, and forwards it to
+ * an optional external listener. destroy cancels the task. The item click
  * listener is read only when a workout is delivered, so it should be set before setData.
  */
 package com.lorvidex.micoach.ui.home.favorites;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +31,8 @@
     @Inject
     private LocalSettingsService localSettingsService;
 
-    private WorkoutItemLayoutNew workoutItem;
-    private View allWorkoutBtn;
+    private final WorkoutItemLayoutNew workoutItem;
+    private final View allWorkoutBtn;
     private OnClickListener onWorkoutItemClickListener;
     private UserTrainingsData userTrainingsData;
     /**
@@ -56,30 +56,16 @@
 
     public CustomWorkoutLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(VERTICAL);
-        // Injection must come before setData, which passes localSettingsService to the task.
+        // Injection must come before the first load, which passes localSettingsService to the task.
         RoboGuice.getInjector(context).injectMembers(this);
-        View layout = inflate(context, R.layout.plan_workout_layout, this);
+        // The layout is inflated into this view, so its children are looked up here directly.
+        inflate(context, R.layout.plan_workout_layout, this);
         // The shared layout's date text is hidden here.
-        UIHelper.setViewVisibility(layout.findViewById(R.id.training_date_text), false);
-        workoutItem = (WorkoutItemLayoutNew) layout.findViewById(R.id.training_workout_item);
-        allWorkoutBtn = layout.findViewById(R.id.training_more_button);
+        UIHelper.setViewVisibility(findViewById(R.id.training_date_text), false);
+        workoutItem = (WorkoutItemLayoutNew) findViewById(R.id.training_workout_item);
+        allWorkoutBtn = findViewById(R.id.training_more_button);
         RippleHelper.applyRippleSimple(UIHelper.getColor(context, R.color.white_ripple_color), workoutItem);
-    }
-
-    private void destroyAsync() {
-        if (prepareDataTask != null) {
-            // Only unfinished tasks are cancelled; the task's onCancelled then releases its
-            // listener, so a late result cannot reach this view.
-            if (prepareDataTask.getStatus() != AsyncTask.Status.FINISHED) {
-                prepareDataTask.cancel(true);
-            }
-            prepareDataTask = null;
-        }
     }
 
     public void setOnWorkoutItemClickListener(OnClickListener onWorkoutItemClickListener) {
@@ -94,10 +80,8 @@
      * Each call replaces the previous task, so only the result for the most recent data is shown.
      */
     public void setData(@NonNull UserTrainingsData userTrainingsData) {
-        destroyAsync();
         this.userTrainingsData = userTrainingsData;
-        prepareDataTask = new AsyncPrepareDataTask(userTrainingsData, localSettingsService, this);
-        prepareDataTask.execute();
+        loadWorkout();
     }
 
     public void setOnFavoriteWorkoutLoadedListener(OnFavoriteWorkoutLoadedListener onFavoriteWorkoutLoadedListener) {
@@ -110,21 +94,36 @@
         // The click listener is captured at delivery time; changing it later has no effect until
         // the next load.
         workoutItem.initWorkout(baseWorkout, onWorkoutItemClickListener);
-        notifyExternalListener(baseWorkout);
-    }
-
-    private void notifyExternalListener(BaseWorkout baseWorkout) {
         if (onFavoriteWorkoutLoadedListener != null) {
             onFavoriteWorkoutLoadedListener.onFavoriteWorkoutLoaded(baseWorkout);
         }
     }
 
     /**
-     * Does nothing before the first setData call.
+     * Loads again from the data of the last setData call; does nothing before the first one.
      */
     public void update() {
         if (userTrainingsData != null) {
-            setData(userTrainingsData);
+            loadWorkout();
+        }
+    }
+
+    /**
+     * The only place where a task is started. The previous one is cancelled first, so only the
+     * result of the most recent load can reach this view.
+     */
+    private void loadWorkout() {
+        destroyAsync();
+        prepareDataTask = new AsyncPrepareDataTask(userTrainingsData, localSettingsService, this);
+        prepareDataTask.execute();
+    }
+
+    private void destroyAsync() {
+        if (prepareDataTask != null) {
+            // Has no effect on a finished task. For an unfinished one, the task's onCancelled
+            // then releases its listener, so a late result cannot reach this view.
+            prepareDataTask.cancel(true);
+            prepareDataTask = null;
         }
     }
 
